The local push server can be started but never stopped. Once running, its accept loop and heartbeat thread spin forever, and there is no way to release the local socket name, so the owning service cannot shut down or restart the server cleanly. Also, clients whose writes fail are dropped from the list but their connections are never closed. I want a way to stop the server that ends the heartbeat, closes every client and the server socket, and allows a later start of a fresh server under the same socket name.

Today the class is a singleton thread. `run` binds a `LocalServerSocket` to `SOCKET_NAME`, starts the network link, registers a callback that forwards each pushed JSON string to `broadcast`, starts `heartbeatThread`, and then loops forever on `accept`, adding each client to `clientSockets` under `mLock`. The heartbeat thread also loops forever, framing "Heat" into a 12-byte frame once a second. Neither loop has an exit condition, and nothing ever closes the server socket.

That means the server's lifetime is the process's lifetime. The service checks `GciPushLocalServer.getInstance().isAlive()` and calls `startServer` when it is not alive, which suggests restarting was intended, but there is no stop path at all. Because a `Thread` can be started only once and `getInstance` always hands back the same object, even a thread that somehow ended could never be revived; `startServer` would just swallow the exception from `start`.

A second weakness sits in `broadcast`. When a write to a client throws, the socket goes into `deadSockets` and is removed from `clientSockets`, but it is never closed. Each client that disconnects leaves its descriptor open until the garbage collector gets to it. That is part of the same lifecycle problem: the server never releases the sockets it owns.

I want a `stopServer` method the service can call. It clears a volatile `running` flag that both loops test, interrupts the heartbeat so it leaves its sleep at once, wakes the accept loop, and waits briefly for `run` to finish. `run` gets a `finally` that closes every client, clears the list, and closes the server socket. Stopping also forgets the singleton, so the next `getInstance` returns a fresh object that `startServer` can start; that keeps the service's existing isAlive-then-start pattern working without any change on its side.

Waking `accept` is the awkward part. Closing a `LocalServerSocket` from another thread is not a reliable way to make a blocked `accept` return on Android, so I do not depend on it. Instead `stopServer` opens a throwaway `LocalSocket` and connects it to `SOCKET_NAME`. The accept loop takes that connection, sees that `running` is false, closes it and breaks out. I only do this when the thread is alive; otherwise a stale instance could poke a newer server listening under the same name, which would then treat the throwaway as a real client. Any exception thrown by `accept` after `running` has been cleared also ends the loop instead of being printed, so the loop cannot spin on a closed socket.

After the wake-up, `stopServer` joins the thread for up to a second, unless it is called from that thread itself. Without the join, a caller that stops and immediately starts a fresh instance races the old thread's `finally`: the new `LocalServerSocket` could be created while the name is still bound, its constructor would throw, and the outer catch in `run` would silently end the new server. With the join, the name is normally free by the time `stopServer` returns.

The singleton now needs a little care. `getInstance` becomes `static synchronized`, and `stopServer` clears `instance` inside a block locked on the class, only if `instance` still refers to this object. The method name and signature stay the same, so `GciPushCore` and `GciPushService` compile unchanged. `startServer` gains a check that returns early once `running` is false: a stopped instance that was never started must not run, because `run` would bind the name and replace the network callback that a newer instance registered.

The network link itself I leave alone. `GciPushNetWork` is probably a process-wide singleton, and I do not know of a way to stop it that I can rely on, so stopping the local server does not tear down the TCP connection. The callback this instance registered may stay installed until a newer instance replaces it, so `onPush` checks `running` before broadcasting. Even without that check the broadcast would reach nobody, because the client list is cleared, but the check keeps a stopped server from doing framing work for nothing.

Closing sockets goes through a small helper that swallows exceptions, in the same spirit as the existing empty catches. It serves four places: dead clients in `broadcast`, the throwaway connection in the accept loop and in `stopServer`, and the clients closed during teardown. The teardown runs under `mLock`, so it cannot interleave with a `broadcast` walking the same list. After it runs, a heartbeat that is still finishing simply finds the list empty.

Some edge cases. If `stopServer` runs before `run` reaches `accept`, the `while(running)` test fails at once and `finally` cleans up. If `new LocalServerSocket` throws because the name is taken, `serverSocket` stays null and the cleanup skips it. If `stopServer` is called twice, the second call finds `running` already false and returns after clearing `instance`, which is harmless. An interrupt that arrives while the heartbeat is inside `broadcast` rather than `sleep` leaves the interrupt flag set, so the next `sleep` throws, and `while(running)` would stop the loop anyway.

As an example, take a client that connects and later dies. Under the current lines the next heartbeat write of the 12-byte "Heat" frame fails, the socket is removed, and its descriptor stays open. Under the new lines it is removed and closed in the same pass. For a stop and restart: today there is no way to stop, and a second `startServer` on the live instance does nothing. After the change, the service calls `stopServer`, then `getInstance().isAlive()` returns false for the new object, and `startServer(debugMode, context)` binds `SOCKET_NAME` again, while old clients have been disconnected and must reconnect as they would after a process restart.

A test should pin down several things. After `stopServer`, the old thread is no longer alive and the heartbeat has ended. A connected `LocalSocket` sees end of stream. `getInstance` returns a different object, and starting it accepts connections under the same name. A client that disconnects is removed and closed on the next broadcast. A stopped instance that is started again does not run.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
+import android.net.LocalSocketAddress;
 
 import com.alnevex.nutil.net.GciNetWorkTool;
 
@@ -23,9 +24,10 @@
 	private Context mContext = null;
 	private List<LocalSocket> clientSockets = new ArrayList<LocalSocket>();
 	private Object mLock = new Object();
+	private volatile boolean running = true;
 	public static final String CROE_SERVER_NAME = "GCI_CROE_SERVER";
 	public static final String SOCKET_NAME = "GCI.PUSH.SERVER";
-	public static GciPushLocalServer getInstance(){
+	public static synchronized GciPushLocalServer getInstance(){
 		if(instance == null){
 			 instance = new GciPushLocalServer();
 		}
@@ -34,10 +36,12 @@
 	private Thread heartbeatThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
-			while(true){
+			while(running){
 				try{
 					broadcast("Heat");
 					Thread.sleep(1000);
+				}catch(InterruptedException ex){
+					break;
 				}catch(Exception ex){}
 			}
 		}
@@ -72,9 +76,30 @@
 	        	// would throw ConcurrentModificationException.
 	        	for(LocalSocket s:deadSockets){
 	        		clientSockets.remove(s);
+	        		closeQuietly(s);
 	        	}
         	}
         }catch(Exception ex){}
+	}
+
+	private void closeQuietly(LocalSocket s){
+		try{s.close();}catch(Exception ex){}
+	}
+
+	/**
+	 * Closes every connected client and the server socket so the socket name can be bound again.
+	 */
+	private void releaseSockets(){
+		synchronized(mLock){
+			for(LocalSocket s:clientSockets){
+				closeQuietly(s);
+			}
+			clientSockets.clear();
+		}
+		if(serverSocket != null){
+			try{serverSocket.close();}catch(Exception ex){}
+			serverSocket = null;
+		}
 	}
 
 	@Override
@@ -87,32 +112,80 @@
 			GciPushNetWork.getInstance().setCallBack(new GciPushNetWork.ReciverPushCallBack() {
 				@Override
 				public void onPush(String json) {
-					broadcast(json);
+					if(running){
+						broadcast(json);
+					}
 				}
 			});
 			heartbeatThread.start();
-			while(true){
+			while(running){
 				try{
 					LocalSocket socket = serverSocket.accept();
+					if(!running){
+						// The wake-up connection made by stopServer.
+						closeQuietly(socket);
+						break;
+					}
 					synchronized(mLock){
 						clientSockets.add(socket);
 					}
 					Thread.sleep(50);
 				}catch (Exception e) {
+					if(!running){
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
 		}catch(Exception ex) {
+		}finally{
+			releaseSockets();
 		}
 	}
 
 	public synchronized void startServer(boolean debugMode,Context context){
 		this.debugMode = debugMode;
 		this.mContext = context;
+		// A stopped instance must not run; a fresh one comes from getInstance.
+		if(!running){
+			return;
+		}
 		// A thread can start only once; a call after run has returned makes start throw, and the
 		// catch absorbs it.
 		if(!this.isAlive()){
 			try{this.start();}catch(Exception ex){}
 		}
 	}
+
+	/**
+	 * Stops accepting clients, ends the heartbeat, closes every client connection and the server
+	 * socket, and forgets this instance so that the next getInstance call returns a fresh server
+	 * that startServer can start again. The link opened through GciPushNetWork is left as is.
+	 */
+	public void stopServer(){
+		synchronized(GciPushLocalServer.class){
+			if(instance == this){
+				instance = null;
+			}
+		}
+		if(!running){
+			return;
+		}
+		running = false;
+		heartbeatThread.interrupt();
+		if(this.isAlive()){
+			// accept does not reliably return when the server socket is closed from another
+			// thread, so a throwaway connection wakes it and the loop sees running is false.
+			LocalSocket wakeup = new LocalSocket();
+			try{
+				wakeup.connect(new LocalSocketAddress(SOCKET_NAME));
+			}catch(Exception ex){
+			}finally{
+				closeQuietly(wakeup);
+			}
+			if(Thread.currentThread() != this){
+				try{this.join(1000);}catch(Exception ex){}
+			}
+		}
+	}
 }
